The banner only moves when someone swipes it or the caller sets a page, so on a product or photo screen the later images are easily missed. Let callers ask for timed page turns with setAutoPlayInterval(long millis), where zero or a negative number switches them off. After the last page the banner should return to the first. It must not turn while a finger is on it or while its window is hidden or gone, and any page change should start a fresh wait. Screens that never call it must behave exactly as they do today.

The class is a carousel by purpose, yet nothing in it ever advances a page on its own. The page-change listener in setup reacts to a selected position by updating the counter, and setData ends by refreshing that counter for the page already showing. Both respond to movement that comes from somewhere else. A caller who wants timed turns has to keep a timer outside the view and learn about touches and window changes from there.

Those last two facts are the reason the feature belongs here. The view receives its own touch stream and its own window callbacks, and it holds the pager and the urls list. An outside timer would have to duplicate all of that on every screen, and forgetting one part means pages sliding under a finger or callbacks running for a screen that has been left.

I make it opt-in through one setter that takes milliseconds. The field starts at 0, and 0 or less means off, so there is no separate flag that could disagree with the interval. Photo calls setup, setData and setCurrentItem and nothing more, so it stays still as it does now. The signatures those callers use do not change.

All timing goes through one private method. It removes the pending runnable first, then posts it again only if the interval is positive, the window is visible, no finger is down, the pager exists and there is more than one url. Every event that matters simply calls this method. That way I don't need matching start and stop calls, and at most one turn can be waiting however many events arrive together.

Take five urls and an interval of 4000, starting at position 0. Today the counter reads "1/5" and stays there until someone swipes. With the timer, position 1 is selected after about four seconds and the counter reads "2/5", because the automatic turn goes through the same pager and so the same listener. At position 4, the next candidate is 5, which is not below the size of 5, so the pager goes to 0 and the counter returns to "1/5".

The wrap is a jump, not a slide. Smoothly scrolling from the last page to the first would run backwards through the pages between, which looks like a mistake. Ordinary forward turns are animated. I bound the sequence by the urls size and not by the adapter's own count, since the header already describes urls as the range that setCurrentItem accepts, and two different ranges in one view would be confusing. With a single url the size test fails and nothing is posted at all.

Restarting the wait in onPageSelected matters for hand swipes and for setCurrentItem. Without it, a user who swipes at 3900 of 4000 milliseconds would see the page move again almost at once. The automatic turn also passes through that listener and then reschedules itself, which looks redundant, but the second call merely replaces the first, and it keeps the timer alive should the pager decide that the page has not changed. setData needs its own call, because a new list may have become too short to turn or long enough to start.

Touch is handled in dispatchTouchEvent, since the pager or a page inside it will usually consume the gesture and this view's own onTouchEvent would not hear of it. I let the normal dispatch happen first and return its result untouched. On a down event I record whether it was handled: an unhandled down gets no later up, so treating it as a held finger would stop the timer for good. Up and cancel both release the hold, and the wait then starts from the full interval.

Window state comes from onWindowVisibilityChanged, so an app in the background stops turning pages and picks up again on return. I also handle onDetachedFromWindow. If the view is removed in the middle of a gesture, the closing event may never reach it, so the hold is cleared there as well as the visible state, and the pending callback goes away with them. A banner that is set to GONE inside a visible window does keep its timer; a caller who hides it that way can pass 0.

One effect callers who opt in should know about is that their own page listener, when they pass one to setData, hears automatic turns just like swipes. I think that is right, because it is the same event to them. A screen that plays video inside a page will probably want to switch the interval off while playing, and the setter can be called at any time, even before setData, since the scheduling method checks for the pager.

Tests should pin down that no callback moves the page when the interval was never set, that five urls go from position 4 to 0, and that one url never turns. They should also check that a handled down suspends turning until up or cancel, that an unhandled down does not, that hiding or detaching the window stops it, and that a manual page change gives a whole interval before the next turn. The header comment has to mention auto-play too, as its account of what urls and the listener do would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds a ViewPager and a white page counter centred at the bottom. setup creates both lazily, and
  * setData and setCurrentItem call it first. The caller supplies the page adapter; urls only sets
- * the total shown in the counter and the range that setCurrentItem accepts. A page-change listener
- * added in setup keeps the counter in step with swipes.
+ * the total shown in the counter and the range that setCurrentItem and auto-play keep to. A
+ * page-change listener added in setup keeps the counter in step with swipes and restarts the
+ * auto-play wait. Auto-play is off until setAutoPlayInterval gives it a time.
  */
 package common.app.base.view.bannervew;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
     public ViewPager viewPager;
     public TextView indicator;
     public List<String> urls = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns; 0 or less means pages only turn by hand.
+     */
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            boolean more = next < urls.size();
+            // The way back to the first page is a jump; a slide would run through every page.
+            viewPager.setCurrentItem(more ? next : 0, more);
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageVideoBannerView(Context context) {
         this(context, null);
@@ -61,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                scheduleAutoPlay();
             }
         });
     }
@@ -78,6 +97,7 @@
         // Refreshes the counter right away, because onPageSelected does not fire for the page that
         // is already showing.
         updateIndicator(viewPager.getCurrentItem());
+        scheduleAutoPlay();
     }
 
     public void setCurrentItem(int position) {
@@ -94,6 +114,53 @@
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
 
+    /**
+     * @param millis 自动翻页的间隔毫秒数，0 或负数表示关闭
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Dropping the pending turn first leaves at most one waiting, a full interval away.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touching && viewPager != null && urls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows an unhandled down, so only a handled one may hold the page.
+            touching = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in mid-gesture may never receive the closing up or cancel event.
+        touching = false;
+        windowVisible = false;
+        scheduleAutoPlay();
+    }
+
     public void updateIndicator(int position) {
         // Turns the zero-based position into a one-based count, e.g. position 2 of 5 urls shows
         // "3/5"; an empty list shows nothing. indicator exists only after setup.
